When the delivery points are downloaded again while the presenter is kept, for example after the view is re-attached, the old point objects are replaced by new ones, but the chosen point is not carried over. The presenter keeps pointing at the old instance. Its data may be outdated, and the matching new point is never marked as selected. If the chosen point no longer comes back from the server, the selection still refers to it. A reload should keep the selection on the fresh copy of the same point, or clear it when that point is gone.

Right now the background download builds two new lists, `newPointList` and `newInactivePointList`. It then posts to the main looper, swaps them into `pointList` and `inactivePointList`, and asks the view to `updateMap`. Nothing in that posted block touches `selectedPoint`. The presenter survives detach with a retained instance, since `detachView` only drops the task listener. So a second call to `downloadRossmannDeliveryPoints` leaves `selectedPoint` holding an object that is no longer in either list.

This goes wrong in two ways. First, `getSelectedPoint` returns the stale object with whatever opening hours and image paths it had at the first download. Second, the fresh instance of that point has never had `select()` called on it, so its own selected state stays off. `isPointAlreadySelected` compares with `equals`, and the fragment branches on that result. The presenter therefore still believes the point is chosen, while the freshly downloaded object says otherwise. A point that disappears from the response, or that no longer exists at all, stays "selected" until another point is selected or `unSelectPoint` clears it.

The fix belongs in the posted block, right after both lists are assigned and before `view.updateMap()`. At that moment the selection can be re-bound to the new instance. A redraw that probably consults the point's own selected state then already sees it marked. The lookup matches with `equals`, the same test `isPointAlreadySelected` uses. Its comment says an equal but different instance counts as selected, so equality is probably by identity of the shop rather than by reference. I search the active list first and then the inactive list. The filter from `setActivePointList` may have moved the point between them, and it should still be found. If it turns up in neither list, `selectedPoint` becomes null, which is what `unSelectPoint` would leave behind.

I considered calling `selectPoint` from the posted block instead. That needs a `ClusterRendererWrapper`, which the download has no access to. It also re-styles markers that `updateMap` is about to rebuild anyway. Re-binding the field and calling `select()` on the new object keeps the download free of renderer concerns and does not change what `selectPoint` does. I also do not call `unselect()` on the old instance. It is unreachable from either list after the swap, so its flag no longer matters.

Edge cases are straightforward. With no selection, the restore returns immediately and nothing changes. A failed or null-body download returns before the posted block, so the selection stays exactly as it was, together with the old lists. When both lists are empty, the selection is cleared. The helper that scans a list returns the first equal element. Lists from one response should not contain duplicates, so that choice does not matter.

As an example, say the user taps the shop with id 5, so `selectedPoint` is that instance A and A is selected. A second download returns a new instance B that equals A. Today `pointList` holds B, `selectedPoint` is still A, B is unselected, and `getSelectedPoint` gives A's old data. With the change, `selectedPoint` becomes B, B is selected, and the map redraw follows. Now suppose a new id filter of [3] is set before the reload. Id 5 then lands in the inactive list with `setInactive(true)`, is found there, and stays selected. If the response no longer contains id 5 at all, `getSelectedPoint` returns null afterwards instead of A.

Apart from the posted block and the new private helpers, only comments change. The header comment and the `selectedPoint` field get a note that the selection follows a reload. The comment in the download now mentions that the selection is re-bound together with the swap. The public contract stays the same, so the fragment's calls keep working as they do today.

A test should run the download twice with an API double returning equal but distinct points. After selecting one between the runs, it should assert that `getSelectedPoint` is the second-run instance and that this instance reports selected. It should also cover a second response without that point, expecting a null selection, and the case where a filter moves the point into the inactive list.

@@ -2,7 +2,8 @@
  * Runs the shops map screen. It downloads Rossmann delivery points on a background thread, splits
  * them into active and inactive lists by an optional id filter, and asks the view to redraw the
  * map. Marker selection restyles icons through the map service and the cluster renderer, and
- * remembers the chosen point. Changing the favourite shop chains three API calls (list, delete the
+ * remembers the chosen point, carrying it over to the fresh instances when the points are
+ * downloaded again. Changing the favourite shop chains three API calls (list, delete the
  * current shop, save the new one) and navigates back when the save succeeds. The map service and
  * point lists must be set before any selection or getDeliveryPoints call, since those read them
  * without null checks.
@@ -51,6 +52,10 @@
 	private List<DeliveryPoint> inactivePointList;
 	private RossmannPointLoadTask task;
 	private MapMobileServiceInterface mapMobileService;
+	/**
+	 * Always one of the instances in pointList or inactivePointList; a new download re-binds it to
+	 * the equal fresh instance or clears it when the point is gone.
+	 */
 	@Nullable private DeliveryPoint selectedPoint;
 	/**
 	 * Null means no product filter: every downloaded point is active and the availability UI is
@@ -404,6 +409,43 @@
 	public DeliveryPoint getSelectedPoint()
 	{
 		return selectedPoint;
+	}
+
+	/**
+	 * Moves the selection onto the freshly downloaded instance of the chosen point and marks it
+	 * selected, so the redrawn map keeps the highlight and getSelectedPoint returns current data.
+	 * The selection is cleared when the point is in neither list.
+	 */
+	private void restoreSelectedPoint()
+	{
+		if (selectedPoint == null)
+		{
+			return;
+		}
+		DeliveryPoint refreshed = findPoint(pointList, selectedPoint);
+		if (refreshed == null)
+		{
+			refreshed = findPoint(inactivePointList, selectedPoint);
+		}
+		if (refreshed != null)
+		{
+			refreshed.select();
+		}
+		selectedPoint = refreshed;
+	}
+
+	@Nullable
+	private static DeliveryPoint findPoint(List<DeliveryPoint> points, DeliveryPoint point)
+	{
+		// Matches with equals, the same test isPointAlreadySelected uses.
+		for (DeliveryPoint p : points)
+		{
+			if (p.equals(point))
+			{
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -446,10 +488,12 @@
 					}
 				}
 				// Both lists are swapped on the main looper, so selection and rendering code on
-				// the UI thread always sees a matching pair.
+				// the UI thread always sees a matching pair. The selection is re-bound before the
+				// redraw so the map already sees the fresh instance as selected.
 				new Handler(Looper.getMainLooper()).post(() -> {
 					pointList = newPointList;
 					inactivePointList = newInactivePointList;
+					restoreSelectedPoint();
 					Contract.View view = getView();
 					if (view != null)
 					{
